When entries are ticked in the clipboard manager, the bottom button looks the same whether one or twenty are selected. Show how many entries are selected on the clean-up button, so users can see how much they are about to delete before tapping it.

Selection changes reach the bottom button by two routes. Toggling a row goes through the callback that collects checkedItems and computes selectedCount; toggling the header goes through the one that ends in setPositive(checked). In these places the button gets only a positive flag, so it says whether something is selected but not how much. The number already exists as selectedCount in the first route, and follows from checked and items in the second. It just never reaches the label.

I want both routes to use one method that takes the count and sets the whole label, so the wording cannot drift between them. Appending to the text already on the button would pile up suffixes on repeated toggles, so the label is built afresh from R.string.clean_up_immediately each time. I append the number in parentheses rather than rewording the sentence, which keeps the existing translation usable, though right-to-left languages deserve a look. The positive flag and header state stay as they are.

Take five entries with two ticked. Today selectedCount is 2 and the button only turns positive; with the change it also reads as the clean-up label followed by (2). Ticking the header today calls setPositive(true) and nothing more for the button; now the label ends in (5). Unticking everything by either route gives a count of 0, and then the label is the plain clean-up string, since a (0) would only add noise.

The button's text also matters to the click handling, which tells the agree action from deletion by comparing the label with the agree string. A counted clean-up label still differs from that string, so deletion should be chosen as before, and I note the dependency beside the new method. A reload probably restores the plain label along with cleared ticks; that still has to be checked. A test should pin the label at zero, some and all entries ticked, through both row and header toggles, and confirm that a tap on a counted label deletes.

@@ -163,6 +163,19 @@
     }
 
     /**
+     * Labels the bottom button for clean-up and, when entries are checked, appends their number in
+     * parentheses. The label must never equal the agree string, because onBottomButtonClick picks
+     * its action by comparing the two.
+     */
+    private void showSelectedCount(int selectedCount) {
+        String label = this.getString(R.string.clean_up_immediately);
+        if (selectedCount > 0) {
+            label += " (" + selectedCount + ")";
+        }
+        ((BottomButtonLayout) this.findView(R.id.bottomButtonLayout)).getFlashButton().setText(label);
+    }
+
+    /**
      * Recomputes the header state and the bottom button from the number of checked items, then
      * redraws. Example with 5 items: 0 checked gives state 1 and a non-positive button, 2 checked
      * gives state 2, 5 checked gives state 0, both with a positive button.
@@ -186,6 +199,7 @@
             }
 
             int selectedCount = checkedItems.size();
+            ClipboardManagerActivity.this.showSelectedCount(selectedCount);
             if (selectedCount == 0) {
                 ClipboardManagerActivity.this.selectAllHeader.state = 1;
                 ((BottomButtonLayout) ClipboardManagerActivity.this.findView(
@@ -277,6 +291,9 @@
 
             ((BottomButtonLayout) ClipboardManagerActivity.this.findView(
                     R.id.bottomButtonLayout)).setPositive(checked);
+            // The header checks all entries or none, so the count is the list size or 0.
+            ClipboardManagerActivity.this.showSelectedCount(
+                    checked ? ClipboardManagerActivity.this.items.size() : 0);
             RecyclerView.Adapter<?> adapter = ClipboardManagerActivity.this.adapter;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
